The fingerprint dialog should use the sensor only while it is in front and fingerprints can be used. Today, if a lockout is lifted while the dialog is paused, it starts authentication again in the background, and if the dialog is then torn down nothing stops it. It also starts authentication on every resume without checking that fingerprints are still available, even when it is already closing for that reason. A paused dialog must leave the sensor alone, coming back must start exactly one authentication, and a dialog that resumes with fingerprints unavailable must close instead of listening.

The dialog has two routes into authentication. One is onResume, which calls startAuthentication with the stored crypto object. The other is the lockout receiver, whose onReceive makes the same call when the reset broadcast arrives. Only the first route is tied to the dialog being in front. The class comment promises that the sensor is listened to only while the dialog is resumed, and the second route breaks that promise.

The cause is a mismatch of lifetimes. The receiver is registered from onCreateView and unregistered in onDestroyView, while authentication runs from onResume to onPause. Between onPause and onDestroyView the dialog has given up the sensor but still hears broadcasts, and onReceive checks nothing except the action string. A paused dialog can stay in that gap for a long time, for instance when the user presses home during a lockout.

Take that case with the present lines. The dialog resumes and starts authentication, too many wrong fingers cause a lockout, and the user goes home, so onPause calls stopAuthentication. The lockout then ends, the broadcast arrives, and onReceive calls startAuthentication on a dialog nobody is looking at. If the user comes back, onResume calls startAuthentication again with no stop in between, so two starts stand against one later stop. How the callback copes with a second start is for its own code to decide, and I would rather not depend on it.

If the user does not come back and the activity is destroyed, it is worse. onPause has already run, and onDestroyView only unregisters the receiver, so nothing in the dialog stops the authentication that the broadcast started. The sensor probably stays claimed until the system or the callback ends it, and a success would still reach onAuthenticated on a dialog that is gone.

The simplest cure is to give the receiver the same lifetime as authentication: both begin in onResume and both end in onPause. With the new lines the same sequence gives one start on the first resume and one stop on pause. The broadcast finds no receiver, and the return to the dialog gives exactly one new start. If the dialog is destroyed instead, there is nothing left running.

Nothing is lost by ignoring a reset that arrives while paused. The receiver exists only to restart authentication after a lockout, and onResume starts it anyway when the dialog returns. If the lockout is still in force at that point, the receiver is registered again and hears the reset when it comes. So I need no record of a missed broadcast.

I consider keeping the registration where it is and having onReceive ask whether the dialog is resumed. That would stop the background start, but it leaves a receiver registered for a period in which it must always do nothing, and it keeps two lifetimes that have to be reasoned about together. Matching the lifetimes removes the question, and unregistering in onPause also takes care of a broadcast that is on its way at that moment.

The second gap concerns availability. onCreateView asks the callback isAvailable and dismisses the dialog if the answer is no, but dismiss does not end the method or the fragment's current lifecycle pass. If the dialog still reaches onResume, as it probably does, startAuthentication is called regardless. The answer is also taken only once per created view, although the user can leave for the system settings, delete the last fingerprint and come back to the same view.

With the present lines that return calls startAuthentication for a sensor that has nothing to match, and the prompt stays up. With the new lines onResume asks isAvailable first, gets false, dismisses and returns, so neither the receiver nor authentication is started. When the answer is true, onResume goes on to start both, with the same crypto object as before. This relies on isAvailable covering enrolled fingerprints as well as hardware, which is likely from its use here but worth confirming in the callback.

I keep the check in onCreateView too. It closes the dialog at the earliest point when fingerprints are already unusable, and dropping it would delay that for no gain. When both checks fail in one pass, dismiss is called twice. DialogFragment ignores a dismissal once it has already been dismissed, so the second call does no harm.

An early return from onResume means that onPause can no longer assume there is something to undo. Unregistering a receiver that was never registered throws an IllegalArgumentException, and calling stopAuthentication without a start is a case the dialog has never put to the callback. A boolean field, listening, records whether the pair has been started, and stopListening returns at once when it is false. The instance is retained across configuration changes, and so is the field, but onPause clears it before the view is destroyed, so a rotated dialog starts clean.

Order matters a little within each half. On the way in I register the receiver before calling startAuthentication, so a reset sent while authentication is starting is not missed. On the way out I unregister before calling stopAuthentication, so a reset cannot start again what is being stopped. The note that stopAuthentication marks the callback cancelled first moves along with the call, since it explains that call and not onPause itself.

onDestroyView then has no work of its own, so the override can go and the superclass version serves. Several comments become false and need mending: the class comment places the registration in onCreateView, and the one above the availability check speaks of a matching unregister in onDestroyView. Callers are untouched. LockerV3Fragment still creates the dialog with newInstance and hands over a crypto object built from its cipher, and the presenter that implements ResultListener still receives its result through onResult.

A test should drive the fragment through its lifecycle with a fake or shadowed fingerprint service and count starts. Sending the reset action while resumed must still give a second start, and sending it while paused must give none, with exactly one more on the next resume. Pausing and destroying after a paused broadcast must leave nothing running. Finally, resuming with no fingerprints available must dismiss the dialog with no start at all, and the pause that follows must not throw, since that is where the listening check earns its place.

@@ -1,10 +1,13 @@
 /*
  * Shows a fingerprint prompt and hands a successful authentication's result to a ResultListener
  * before closing. onCreateView builds a FingerPrintAuthenticationCallback bound to the dialog's
- * icon and status views, registers a receiver for the lockout-reset broadcast and wires the cancel
- * button. onResume starts authentication with the stored crypto object and onPause stops it, so
- * the sensor is only listened to while the dialog is resumed. setCryptoObject must be called
- * before the dialog resumes; otherwise authentication is started with a null crypto object.
+ * icon and status views and wires the cancel button. onResume registers a receiver for the
+ * lockout-reset broadcast and starts authentication with the stored crypto object; onPause undoes
+ * both, so the sensor is only listened to while the dialog is resumed. A lockout reset that happens
+ * while the dialog is paused needs no handling, because the next onResume starts authentication
+ * anyway. If fingerprints are not available when the dialog resumes, it closes without listening.
+ * setCryptoObject must be called before the dialog resumes; otherwise authentication is started
+ * with a null crypto object.
  */
 package ru.mw.fingerprint;
 
@@ -36,6 +39,12 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintDialogContainerBinding binding;
 
+    /**
+     * True between startListening and stopListening. onResume may close the dialog without
+     * listening, and onPause must then have nothing to undo.
+     */
+    private boolean listening;
+
     private ResultListener listener;
 
     public static FingerPrintAuthenticationDialogFragment newInstance(ResultListener listener) {
@@ -49,7 +58,8 @@
         return fragment;
     }
 
-    // Restarts authentication once the sensor lockout has been lifted.
+    // Restarts authentication once the sensor lockout has been lifted. Registered only while the
+    // dialog is listening, so a reset can never turn the sensor on behind a paused dialog.
     private final BroadcastReceiver lockoutResetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,10 +70,31 @@
         }
     };
 
-    private void registerLockoutReceiver() {
-        // Called once per created view and undone in onDestroyView; the two calls must stay paired
-        // one to one.
+    /**
+     * Starts authentication together with the receiver that restarts it after a lockout. Undone
+     * by stopListening.
+     */
+    private void startListening() {
+        // The receiver goes first, so a reset sent while authentication is starting is not missed.
         getContext().registerReceiver(lockoutResetReceiver, new IntentFilter(LOCKOUT_RESET_ACTION), null, null);
+        authenticator.startAuthentication(cryptoObject);
+        listening = true;
+    }
+
+    /**
+     * Undoes startListening, and does nothing if the dialog is not listening.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+
+        listening = false;
+        // The receiver goes first, so a reset cannot restart what is being stopped.
+        getContext().unregisterReceiver(lockoutResetReceiver);
+        // stopAuthentication marks the callback cancelled first, so the cancel error the system
+        // then reports is neither shown nor followed by a reset.
+        authenticator.stopAuthentication();
     }
 
     @Override
@@ -87,36 +118,35 @@
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
         authenticator = new FingerPrintAuthenticationCallback(fingerprintManager, binding.content.fingerprintIcon, binding.content.fingerprintStatus, this);
 
-        // Dismissing does not stop this method, so the receiver is still registered and the view
-        // returned, which keeps onDestroyView's unregister matched.
+        // Dismissing does not stop this method, so the view is still set up and returned. Should
+        // the closing dialog get as far as onResume, the check there keeps it from listening.
         if (!authenticator.isAvailable()) {
             dismiss();
         }
 
-        registerLockoutReceiver();
         setupCancelButton();
 
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        getContext().unregisterReceiver(lockoutResetReceiver);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        // stopAuthentication marks the callback cancelled first, so the cancel error the system
-        // then reports is neither shown nor followed by a reset.
-        authenticator.stopAuthentication();
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        authenticator.startAuthentication(cryptoObject);
+
+        // Checked on every resume, not only when the view is created: the user may have removed
+        // the enrolled fingerprints while the dialog was paused.
+        if (!authenticator.isAvailable()) {
+            dismiss();
+            return;
+        }
+
+        startListening();
     }
 
     protected void setupCancelButton() {
